Attaching photos freezes the screen. When the camera or album returns, every photo is re-encoded on the main thread before the activity can respond, and an album pick can hold several. Photos should be prepared without blocking the main thread. A busy indicator should keep the user from picking or submitting meanwhile, and takeSuccess should still be called on the main thread, once, slightly later than today.

No photos may be lost if the activity is recreated, either during that preparation or while the album is open. Today the latter silently discards the whole pick, because the limit is forgotten.

In onActivityResult, both branches build their TImage list by calling compress inline and then call takeSuccess in the same pass. onActivityResult runs on the main thread, so all of that work happens before the screen can draw or take a touch. compress probably decodes a full-size bitmap and writes a smaller file. That is tolerable once and painful when repeated for every picture in an album pick.

The cost grows with pickLimit, because the loop compresses each image as it accepts it. With a limit of 3 and five images chosen, the loop does three compressions back to back and stops at the fourth URI. With a limit of 9 it can do nine. Long stalls like that are what the platform answers with a not-responding prompt.

The second weakness is in the saved state. onSaveInstanceState stores captureFile and nothing else, so a camera shot survives the activity being recreated. pickLimit does not. If the system destroys the activity while the picker is open, the new instance has pickLimit at 0, and the first comparison, images.size() >= pickLimit, is 0 >= 0. The loop breaks at once, the list stays empty, and the user gets neither pictures nor a message.

I treat these as one job, because moving the work off the main thread creates another window in which a recreation can lose photos. Today nothing can come between the result arriving and takeSuccess. Once there is a gap, a rotation in the middle would drop the pick unless the activity remembers what it was working on. The promise I want is that a usable choice reaches takeSuccess whether or not the activity was rebuilt along the way.

So I split the work in two. onActivityResult keeps the cheap part: reading the URIs, applying the cap and resolving paths through FileUtils.getPath. It then passes a list of path strings to startCompress, which does the re-encoding on a worker. Leaving path resolution where it is means unresolvable URIs are still skipped before they count towards the limit. It also makes the pending work a plain list of strings, which fits in a Bundle. getPath is probably a short provider query; if it turns out to copy files, it would deserve the same move later.

For the worker I choose a single-thread executor held in a static field. A fresh Thread per pick would also free the main thread, but after a rotation the old instance's thread and the new one's could both be compressing the same source. If the output name is derived from the input, they might write over each other. One shared thread makes the second job wait for the first. I call execute rather than submit, so an unexpected runtime failure in compress still surfaces as a crash, as it does now, instead of being swallowed in a Future.

The gap also matters to the screens built on this class. Feedback and violation-picture uploads pass the remaining slots to pickMultiple, computed from the images they already hold. If the user could open the album again before the first batch arrived, that subtraction would use a stale count and the total could exceed the maximum. A submit button pressed in the gap would probably send the form without the new photos.

A modal progress dialog closes both holes without touching any subclass. It is not cancelable, so back does not dismiss it; the user cannot act on the screen today either, because it is frozen. The alternative is a busy flag checked in pickFromCapture and pickMultiple, but that would stop a second pick and do nothing about submitting. ProgressDialog is deprecated on newer platform levels, yet it still works and needs no layout, which suits a base class.

For recreation, startCompress records pendingPaths and pendingFrom, and both go into the saved state beside pickLimit. When onRestoreInstanceState finds a non-null path list, it calls startCompress again, so the new instance shows its own dialog and does the work afresh. Some compression may be repeated, but I prefer that to handing a running job from one activity to another, which would need a retained holder and more rules about ownership. pendingFrom has to travel with the paths so that a camera shot is still marked CAMERA and an album picture OTHER.

The old instance must then keep quiet. onDestroy sets destroyed and dismisses the dialog, which also avoids leaking its window. The worker reads destroyed before each image and returns early, so a batch of nine does not hold up its successor for more than the image in hand. The field is volatile because it is written on the main thread and read on the worker. finishCompress checks it once more on the main thread, since destruction can happen after the last image but before the posted call runs.

There is a subtler ordering: state is saved, the work finishes and takeSuccess runs on the old instance, and only then is that instance destroyed. The restored activity compresses the same paths again and delivers them. That is right, because whatever the subclass saved was saved at the same moment as pendingPaths and so did not yet include those photos. If the instance is never destroyed, the saved copy is simply not used, and finishCompress has already cleared the fields, so the next save stores null.

Take a limit of 3 with five resolvable images. Under the present code, a normal return compresses three images and calls takeSuccess inside onActivityResult; after a recreation with the album open, it calls nothing. With the new code, the normal return puts three paths in the list, shows the dialog, and calls takeSuccess with three images in the same order once the worker is done. After a recreation pickLimit is restored to 3, so the outcome is the same three. One camera shot becomes a one-element list marked CAMERA and takes the same route.

What changes for subclasses is timing: takeSuccess no longer runs inside onActivityResult, though it still runs on the main thread and receives one TResult for the whole batch. It can also arrive while the activity is stopped, if the user presses home during the work. It still has to be checked that no override commits a fragment transaction directly, because that could fail after state is saved. I also expect compress to be safe off the main thread, since it works on paths and files, but the bitmap helper behind it deserves a look for any toast.

A test should pin down the limit across recreation: call pickMultiple(3), recreate, deliver five URIs, and expect three images. Another should recreate during compression and expect exactly one takeSuccess on the new instance, with the original order and source type. A third should check that takeSuccess runs on the main thread and that the dialog is gone by then. An album result with no resolvable path should show no dialog and make no callback.

@@ -1,6 +1,7 @@
 /*
- * Opens the camera or the system picker and, in onActivityResult, turns what comes back into
- * TImage objects, each passed through compress, then hands them as one TResult to takeSuccess,
+ * Opens the camera or the system picker and, in onActivityResult, collects the paths of what comes
+ * back. startCompress turns them into TImage objects on a worker thread, each passed through
+ * compress, then hands them on the main thread as one TResult to takeSuccess,
  * which subclasses override. The camera writes into captureFile through a FileProvider URI, and
  * captureFile is kept in the saved state so the shot can still be found if the activity is
  * recreated while the camera app is open. Album results are cut to pickLimit, which pickMultiple
@@ -9,6 +10,7 @@
  */
 package com.sollera.android.activity.base;
 
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Parent of the screens that attach photos: a photo from the camera or several from the album,
@@ -50,9 +54,23 @@
      */
     private File captureFile;
     /**
-     * Most images kept from one album result; only pickMultiple sets it.
+     * Most images kept from one album result; pickMultiple sets it, and the saved state carries it
+     * over if the activity is recreated while the picker is open.
      */
     private int pickLimit;
+
+    /**
+     * One thread for all instances, so a recreated activity never compresses the same photo at the
+     * same time as the instance it replaces.
+     */
+    private static final ExecutorService COMPRESSOR = Executors.newSingleThreadExecutor();
+    /** Photos being re-encoded and where they came from; null when no work is under way. */
+    private ArrayList<String> pendingPaths;
+    private TImage.FromType pendingFrom;
+    /** Blocks the screen while the pending photos are re-encoded. */
+    private ProgressDialog compressDialog;
+    /** Set in onDestroy; read by the worker so that it stops early. */
+    private volatile boolean destroyed;
 
     /** Opens the camera; the shot comes back to takeSuccess. */
     protected void pickFromCapture() {
@@ -107,12 +125,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("captureFile", captureFile);
+        outState.putInt("pickLimit", pickLimit);
+        outState.putStringArrayList("pendingPaths", pendingPaths);
+        outState.putSerializable("pendingFrom", pendingFrom);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         captureFile = (File) savedInstanceState.getSerializable("captureFile");
+        pickLimit = savedInstanceState.getInt("pickLimit");
+        // The previous instance went away before its photos were ready, so they are done again here.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("pendingPaths");
+        if (paths != null) {
+            startCompress(paths, (TImage.FromType) savedInstanceState.getSerializable("pendingFrom"));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (compressDialog != null) {
+            compressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,9 +160,9 @@
         }
         // length() > 0 rejects the case where the camera reports OK but wrote nothing to the file.
         if (requestCode == REQUEST_CAPTURE && captureFile != null && captureFile.length() > 0) {
-            ArrayList<TImage> images = new ArrayList<>();
-            images.add(compress(TImage.of(captureFile.getAbsolutePath(), TImage.FromType.CAMERA)));
-            takeSuccess(TResult.of(images));
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(captureFile.getAbsolutePath());
+            startCompress(paths, TImage.FromType.CAMERA);
         } else if (requestCode == REQUEST_PICK && data != null) {
             ArrayList<Uri> uris = new ArrayList<>();
             // Multi-select results arrive as ClipData and single picks as getData, so both forms
@@ -139,21 +175,21 @@
             } else if (data.getData() != null) {
                 uris.add(data.getData());
             }
-            ArrayList<TImage> images = new ArrayList<>();
+            ArrayList<String> paths = new ArrayList<>();
             for (Uri uri : uris) {
                 // The cap keeps the first entries: with pickLimit 3 and five images chosen, only
                 // the first three are kept.
-                if (images.size() >= pickLimit) {
+                if (paths.size() >= pickLimit) {
                     break;
                 }
                 // URIs that can't be resolved to a file path are skipped, not reported.
                 String path = FileUtils.getPath(this, uri);
                 if (!TextUtils.isEmpty(path)) {
-                    images.add(compress(TImage.of(path, TImage.FromType.OTHER)));
-                }
-            }
-            if (!images.isEmpty()) {
-                takeSuccess(TResult.of(images));
+                    paths.add(path);
+                }
+            }
+            if (!paths.isEmpty()) {
+                startCompress(paths, TImage.FromType.OTHER);
             }
         }
     }
@@ -169,7 +205,49 @@
         return image;
     }
 
-    /** The photos taken or picked. */
+    /**
+     * Re-encodes the photos on the worker thread behind a dialog, so that nothing else can be
+     * picked or submitted until they have reached takeSuccess.
+     */
+    private void startCompress(final ArrayList<String> paths, final TImage.FromType from) {
+        pendingPaths = paths;
+        pendingFrom = from;
+        compressDialog = new ProgressDialog(this);
+        compressDialog.setMessage("正在处理照片");
+        compressDialog.setCancelable(false);
+        compressDialog.show();
+        COMPRESSOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<TImage> images = new ArrayList<>();
+                for (String path : paths) {
+                    if (destroyed) {
+                        return;
+                    }
+                    images.add(compress(TImage.of(path, from)));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCompress(images);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Main-thread end of startCompress; a destroyed activity leaves delivery to its successor. */
+    private void finishCompress(ArrayList<TImage> images) {
+        if (destroyed) {
+            return;
+        }
+        pendingPaths = null;
+        pendingFrom = null;
+        compressDialog.dismiss();
+        takeSuccess(TResult.of(images));
+    }
+
+    /** The photos taken or picked; called on the main thread once all of them are re-encoded. */
     public void takeSuccess(TResult result) {
     }
 }
